Photos taken through the image picker arrive as the small preview that the camera app hands back, re-encoded as JPEG, so they are too coarse for anything beyond an icon. When the camera app returns no result data at all, the picker crashes. Taking a photo should deliver the full-size picture and keep it in the device's gallery like any other photo. Canceling the camera should leave nothing behind. Where the device cannot store the photo, the preview should still arrive as it does today, and gallery picks should behave as before.

The quality of a camera photo is decided in two places that don't know about each other. sendIntent hands the intent to the registry exactly as it receives it, and handleResultIntent later makes the best of whatever comes back. Under the Android contract for MediaStore.ACTION_IMAGE_CAPTURE, a camera app that is given no EXTRA_OUTPUT returns only a small Bitmap in the "data" extra. The present branch for that extra compresses the Bitmap to JPEG and wraps it in a CachedImage. By then the full picture is already out of reach, so nothing in the result handling alone can improve it.

The last branch shows the same gap from the other side. When the result has neither a URI nor a "data" extra, the picker takes the newest media-store image and hopes it is the photo just taken. That is a guess, because the picker never told the camera where to write. And if the result intent itself is null, the code doesn't even reach the guess: data.getData() is the first thing called after the result code check, and it throws a NullPointerException.

So the remedy belongs at launch time. Before a capture intent goes out, the picker should create a place for the photo, name it in EXTRA_OUTPUT and remember it until the result arrives. sendIntent is the right spot, since the key and the registry call are there and every intent this class launches passes through it. The camera action could set the extra itself, but it would then have to pass the URI back to the picker for the result, which spreads one piece of state over two classes.

For the place itself I choose a new row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI over a file in the cache directory. A plain file URI handed to another app is rejected on newer Android versions when the app targets them, and a content URI for a private file needs a provider declared in the manifest. A media-store row gives a content URI straight away, and the picker already reads from that same collection. The price is that the photo appears in the gallery, which a user of a camera entry would probably expect anyway, and the task says so openly.

Only some intents should be touched. prepareCapture compares the action with ACTION_IMAGE_CAPTURE and returns any other intent unchanged, so a gallery pick goes out as it does today. An intent that already carries EXTRA_OUTPUT is also left alone, because whoever set it has made that choice. I expect the camera entry to use the plain capture action without an output, but that still has to be checked. If it wraps the intent in a chooser, the action won't match and the thumbnail path simply continues to apply.

When the extra does go in, it goes on a copy of the intent. If the sender kept its intent and sent it again, an extra written into the original would look like an output chosen by the sender the second time. The picker would then neither make a new row nor remember the old one, and a second photo would overwrite the first. Copying costs one line and removes that trap.

Creating the row can fail. The insert may return null, and it throws unchecked exceptions when the storage permission is missing or no volume is mounted. In both cases createCaptureUri returns null, the original intent goes out, and the camera answers with its thumbnail as now. Catching RuntimeException is broad, but the call is a single provider insert and the fallback is exactly today's behavior, so losing resolution is better than failing to open the camera.

On the way back, handleResultIntent first takes the remembered URI and clears the field, so a later result can't be matched with an old capture. If the result code isn't -1, the row is deleted and nothing is reported. Without that, every canceled capture would leave an empty entry in the gallery, and the newest-image fallback could pick it up later.

With a good result code I still don't trust the row blindly, because some camera apps ignore EXTRA_OUTPUT. hasContent opens the row and tries to read one byte. If that works, the row is the photo. If the stream is empty or can't be opened, the row is deleted and the older order applies: the URI in the result, then the "data" Bitmap, then the newest stored image. Deleting has to come before that last query. The empty row carries the current time in "datetaken", so it would otherwise probably win the descending sort.

Take a camera that returns -1 and a 160 by 120 Bitmap in "data". Under the present lines data.getData() is null, hasExtra("data") is true, and the listener gets a JPEG of 160 by 120 pixels. Under the new lines the launch has stored a URI such as content://media/external/images/media/57. If the camera app wrote its picture there, hasContent is true and the listener gets a CachedImage for that URI, at the size the camera wrote. If the camera ignored the extra, row 57 is deleted and the listener gets the same small JPEG as before.

Now take a result of -1 with a null intent, which is common once an output has been named. Today that throws at data.getData(). With the new lines the stored photo is returned before data is looked at. If no capture is remembered, both checks on data are guarded, and the code goes on to the newest stored image. A "data" extra that isn't a Bitmap still gives null, and the listener still isn't called for it.

The remembered URI lives only in a field, so it is lost if the system kills the process while the camera is in front. That is one reason to keep the newest-image fallback. The row is created with the current time in "datetaken", the column queryLastImageUri sorts by, so a rebuilt picker will probably still find the photo. A cancel in that situation leaves the empty row behind. Saving the URI across process death would need the activity's saved state, which this class has no hand in, so I accept that.

There is also the launch that never answers, for example because no camera app is installed and the call throws. The next sendIntent looks at the leftover row and deletes it only when it is empty. If a photo did land there, it stays in the gallery, since throwing away a picture the user took would be worse than forgetting about it. On the outside, the constructor, sendIntent and handleResultIntent keep their signatures, so ImageField, which builds the picker with its button as the listener, needs no change.

A test should use a fake registry that records the intent, together with a stubbed content resolver. It should pin that a capture intent leaves with an EXTRA_OUTPUT while the sender's own intent stays untouched, and that any other action passes through as the same object. On the result side it should pin four cases: a written row is reported even when data is null, an empty row is deleted and the thumbnail reported, a cancel deletes the row without calling the listener, and a refused insert still launches the camera with the original intent.

@@ -4,6 +4,10 @@
  * under a fixed key. sendIntent launches intents under that same key, so results come back to
  * handleResultIntent. subscribe returns an action that reopens the dialog. When that action is
  * given an existing source, the dialog also offers a removal entry that reports null.
+ *
+ * A camera intent that names no output gets a new media-store row to write to, so the photo arrives
+ * at full size and stays in the gallery. The row is deleted again if the camera leaves it empty or
+ * the user cancels.
  */
 package app.image;
 
@@ -13,6 +17,7 @@
 import app.capture.IntentSender2;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,6 +39,8 @@
 import intents.IntentCaller;
 import intents.IntentHandlerFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +53,11 @@
      */
     private ResultListener<? super ImageSource> resultCallback;
     private IntentCaller resultRegistry;
+    /**
+     * Media-store row the running camera intent writes to, or null when no capture is under way or
+     * the row could not be created.
+     */
+    private Uri pendingCapture;
 
     public ImagePicker(Context context, ResultListener<? super ImageSource> resultCallback, IntentCaller resultRegistry) {
         this.context = context;
@@ -87,6 +99,41 @@
         // A non-null current source means there is an image to remove.
         this.dialog.setOptions(source != null ? this.buildOptionsWithClear() : this.buildOptions());
         this.showDialog();
+    }
+
+    /**
+     * Creates an empty media-store row for the camera to write into. Returns null when the store
+     * refuses it.
+     */
+    private Uri createCaptureUri() {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The column queryLastImageUri sorts by, so the photo is still found if this picker is
+        // rebuilt while the camera is open.
+        values.put("datetaken", now);
+        try {
+            return this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Thrown without storage permission or without a mounted volume. The camera then
+            // returns only its thumbnail.
+            return null;
+        }
+    }
+
+    private boolean hasContent(Uri uri) {
+        try (InputStream stream = this.context.getContentResolver().openInputStream(uri)) {
+            return stream != null && stream.read() != -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void deleteCapture(Uri capture) {
+        if (capture != null) {
+            this.context.getContentResolver().delete(capture, null, null);
+        }
     }
 
     // Falls back to the newest image in the media store.
@@ -115,9 +162,34 @@
         this.dialog.create().show();
     }
 
+    /**
+     * Gives a camera intent a media-store row to write to. Other intents, and those that already
+     * name an output, are returned unchanged.
+     */
+    private Intent prepareCapture(Intent intent) {
+        // An earlier capture that never reported back leaves its row behind. A row that holds a
+        // photo is kept.
+        if (this.pendingCapture != null && !this.hasContent(this.pendingCapture)) {
+            this.deleteCapture(this.pendingCapture);
+        }
+        this.pendingCapture = null;
+
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()) || intent.hasExtra(MediaStore.EXTRA_OUTPUT)) {
+            return intent;
+        }
+
+        this.pendingCapture = this.createCaptureUri();
+        if (this.pendingCapture == null) {
+            return intent;
+        }
+
+        // Set on a copy, so that an intent sent twice gets a new row each time.
+        return new Intent(intent).putExtra(MediaStore.EXTRA_OUTPUT, this.pendingCapture);
+    }
+
     public void sendIntent(Intent includeIntent) {
         if (this.resultRegistry != null) {
-            this.resultRegistry.call("ImagePicker:activity_request_code", includeIntent, this);
+            this.resultRegistry.call("ImagePicker:activity_request_code", this.prepareCapture(includeIntent), this);
         }
 
     }
@@ -129,30 +201,43 @@
         };
     }
 
+    private CachedImage readResult(Uri capture, Intent data) {
+        if (capture != null) {
+            if (this.hasContent(capture)) {
+                return new CachedImage(capture);
+            }
+            // The camera ignored the output. The empty row must go before the newest image is
+            // looked up below.
+            this.deleteCapture(capture);
+        }
+
+        // A gallery pick carries a URI. A camera thumbnail arrives as a Bitmap in the "data" extra
+        // and is re-encoded as JPEG into a cached file. With neither, or with no intent at all, the
+        // newest media-store image is used.
+        if (data != null && data.getData() != null) {
+            return new CachedImage(data.getData());
+        }
+        if (data != null && data.hasExtra("data")) {
+            Parcelable value = data.getParcelableExtra("data");
+            if (value instanceof Bitmap) {
+                return new CachedImage(BitmapUtils.bitmapToBytes((Bitmap) value, Bitmap.CompressFormat.JPEG), this.context);
+            }
+            // A "data" extra that is not a Bitmap gives no result.
+            return null;
+        }
+        return new CachedImage(this.queryLastImageUri());
+    }
+
     public void handleResultIntent(int resultCode, Intent data) {
+        Uri capture = this.pendingCapture;
+        this.pendingCapture = null;
         // -1 is Activity.RESULT_OK, so canceled or failed picks report nothing.
         if (resultCode != -1) {
+            this.deleteCapture(capture);
             return;
         }
 
-        CachedImage result;
-        // A gallery pick carries a URI. A camera thumbnail arrives as a Bitmap in the "data" extra
-        // and is re-encoded as JPEG into a cached file. With neither, the newest media-store image
-        // is used.
-        if (data.getData() != null) {
-            result = new CachedImage(data.getData());
-        } else if (data.hasExtra("data")) {
-            Parcelable value = data.getParcelableExtra("data");
-            if (value instanceof Bitmap) {
-                result = new CachedImage(BitmapUtils.bitmapToBytes((Bitmap) value, Bitmap.CompressFormat.JPEG), this.context);
-            } else {
-                // A "data" extra that is not a Bitmap gives no result.
-                result = null;
-            }
-        } else {
-            result = new CachedImage(this.queryLastImageUri());
-        }
-
+        CachedImage result = this.readResult(capture, data);
         // Only a non-Bitmap extra leaves the result null. The other branches always build a
         // CachedImage, possibly one with no path.
         if (result != null) {
